Paging of search results can get stuck. When the online search returns an empty page but the collected count does not exactly equal the reported total, nothing changes: the offset stays put and every later scroll asks the server for the same empty page again. A missing or inconsistent total makes this likely. A failed request and a genuine "no more results" reply are also treated the same way. A local search with no matches draws the grid and header before the empty view hides them again. Paging should stop once no more results can come, and a failed reply should still be retried.

The handler keeps the paging state in SearchResultActivity: collected products, the next offset, the total count, the local match count and the end flag. Message 101 starts a loader unless the end flag is set. The loader answers with 105 for an online page or 301 for a local page. Those two cases decide whether paging continues. Today they decide it in ways that can leave paging running forever.

In 105 the end flag is set in only two places. One is after appending a non-empty page, and only when the collected size equals getTotalCount exactly. The other is inside the empty-page branch, and only when the collected size again equals the total. Every other empty page falls through with nothing changed. The offset is not advanced and the end is not marked, so the next scroll sends the same request. The inline comment even says "the next scroll requests the same offset". That is a loop, not a retry policy.

Two inputs fall into that loop. The first is a search whose reply has no "total". The code keeps whatever count was there before, probably zero on a fresh screen. Take 50 products and a page size of 20. The pages are 20, 20 and 10, and 20, 40 and 50 never equal 0, so the offset goes to 20, 40 and then 60. The page at 60 is empty, 50 is not 0, and nothing changes. Offset 60 is then requested on every scroll. The second input is a total that disagrees with what arrives, say a total of 45 when 46 rows come back. The exact equality misses, the offset keeps advancing, the next page is empty, and 45 is not 46, so the same loop starts.

The empty branch cannot simply mark the end, though. It also catches replies that failed. A null or empty response skips the total but still goes to Product.createListByJson. That almost certainly yields nothing, so a dropped connection looks exactly like the last page. Retrying the same offset on the next scroll is the right thing for a failure, and that is what the loop does by accident today. So I need to tell "the server answered and there is nothing more" apart from "there was no usable answer". I track a local unreadable flag in 105. It starts true when TextUtils.isEmpty(response) holds, and the existing JSONException catch also sets it. A reply that throws while the total is read is then retried rather than trusted. That includes one whose total is not numeric, which is a conservative choice. The comment "Parsing into products still runs after a JSON error" stays true, because createListByJson is still called with the response as before. Non-empty pages from such a reply are still appended.

With that flag, an empty page posts 104 when nothing has been collected, as before. It marks the end only when the reply was readable, and breaks in either case. Marking the end when nothing was collected is new. Once 104 has shown the empty view there is nothing further to load. A new search probably clears the end flag in the activity, since 301 already sets it and searches must keep working afterwards. That is worth checking. An unreadable empty reply keeps both the offset and the flag, so the page is asked for again.

For non-empty online pages, exact equality becomes "collected at least total", applied only when the total is positive. Without a positive total, equality or at-least against zero would either never hold or hold at once. Using at-least on zero would end paging after the very first page, which is worse than today. In that case I fall back to the rule 301 already uses: a page shorter than getPageSize is the last one. The header example still holds. With a total of 45 and a page size of 20, the offset moves to 20 and then 40, and the end is marked at 45 because 45 is at least 45. The 46-row case now ends at the page that passes 45 instead of looping. The missing-total case ends at the 10-row page, since 10 is less than 20.

One edge remains. Case 100 does not reset the total count, so a stale positive total from an earlier keyword could be compared against a new search that omits "total". That is no worse than today's equality check against the same stale value. The activity probably resets or overwrites the total when a search starts, and that still has to be checked.

Cases 105 and 301 also duplicate the tail of the work. Both append to getProducts or set it when there is none, call notifyDataSetChanged on an adapter that is not null-checked, write the same header with a different count, and flip the same three visibilities. I move that into one appendPage method that takes the page and the count to show. 105 passes getTotalCount and 301 passes getLocalMatchCount, so both header texts stay exactly as they are. The "advance the offset or set the end flag" step becomes a finishPage method, and the online end rule lives in isLastOnlinePage. I choose shared helpers over making one case call the other through another message. Posting would reorder work on the looper, and the comments here rely on ordering, for example that 104 runs after the current message.

The empty branch of 105 calls getProducts(activity).size() without a null check, while the append path just below tests the same list for null. I add a small collectedCount method that treats a missing list as zero. The empty branch and the online end rule then read the count consistently. This is part of reshaping the case, not a general guard.

In 301, a short page still sets the end flag and a full page still advances the offset by the page size. A full page of 20 at offset 40 still moves the offset to 60. Today, when the short page comes with a local match count of 0, 104 is posted and the code then appends, notifies, sets a "0 件" header and makes the grid visible, only for 104 to hide it next. Now that case sets the end flag, posts 104 and breaks before drawing anything. The page is not appended either. With zero matches the local loader almost certainly returns no rows, so nothing is lost, but a test should pin that assumption.

For any other local page the order stays: finish the page first, then append and show the header with the local match count. Rows from a short page with a non-zero count are still appended and shown. The case comment above 301 said the rows are still appended when the count is 0, and that is no longer true, so I rewrite it. The file header and the class comment also describe what the page cases do, so I update both to mention empty pages, unreadable replies and the zero-match local case.

Callers only build the handler and send it these codes, so the message numbers, what 100, 101 and 104 do and the header texts stay the same. The behaviour a caller would notice is limited to the end flag and the zero-match local view. It is now set on a readable empty online page, on online pages whose collected count reaches or passes a positive total, and on short online pages when there is no positive total. A zero-match local result also no longer draws the grid before the empty view.

Tests should pin several cases. The 45 and 20 example should advance to 20 and then 40 and end at 45. A missing total with pages of 20, 20 and 10 should end after the third page. A total of 45 with 46 rows should end. A null response with products already collected should leave the offset and the end flag alone, so 101 fetches the same offset again. A readable empty reply that parses as a JSON object should set the end flag. A first empty reply should post 104. A local result with count 0 should post 104 without making the grid visible.

@@ -2,9 +2,10 @@
  * Each message changes the search state kept in SearchResultActivity and reached through its
  * static accessors: the collected products, the offset of the next page, the total or local count
  * and the end flag. Message 101 starts a loader thread, which answers with 105 or 301. Those cases
- * append the page, then either advance the offset by the page size or set the end flag, and may
- * post 104. Messages are handled one at a time on this handler's looper, so the cases never
- * interleave.
+ * append a non-empty page, then either advance the offset by the page size or set the end flag,
+ * and may post 104. An empty online page sets the end flag unless its reply could not be read,
+ * and a local search with no matches posts 104 without drawing the grid. Messages are handled
+ * one at a time on this handler's looper, so the cases never interleave.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * UI-thread handler for the result grid. 100 resets, 101 fetches the next page, 104 shows empty,
- * 105 handles an online page, 301 handles a local page.
+ * 105 handles an online page, 301 handles a local page. Both page cases share one append path
+ * and stop further loads once no more results can come.
  */
 public class SearchResultGridHandler extends Handler {
 
@@ -97,8 +99,10 @@
             case 105: {
                 String response = (String) message.obj;
                 // A null or empty reply skips the total, but the list parse below still receives
-                // it.
-                if(!TextUtils.isEmpty(response)) {
+                // it. Such a reply, or one that throws while the total is read, counts as
+                // unreadable: an empty page from it is retried rather than taken as the end.
+                boolean unreadable = TextUtils.isEmpty(response);
+                if(!unreadable) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -110,92 +114,111 @@
                         }
                     } catch (JSONException exp) {
                         exp.printStackTrace();
+                        unreadable = true;
                     }
                 }
 
                 // Parsing into products still runs after a JSON error.
                 products = Product.createListByJson(response);
 
-                // An empty page with nothing collected shows 104. An empty page with count equal
-                // to total marks the end. Otherwise nothing changes, so the next scroll requests
-                // the same offset.
+                // An empty page with nothing collected shows 104. A readable empty page means the
+                // server has nothing past what is collected, so the end is marked. An unreadable
+                // reply keeps the offset and the end flag, so the next scroll retries the page.
                 if((products == null) || (products.size() == 0)) {
-                    if(SearchResultActivity.getProducts(activity).size() == 0) {
+                    if(collectedCount() == 0) {
                         // Posted rather than handled inline, so 104 runs after this message.
                         activity.handler.sendEmptyMessage(104);
-                    } else if(SearchResultActivity.getTotalCount(activity) == SearchResultActivity.getProducts(activity).size()) {
+                    }
+
+                    if(!unreadable) {
                         SearchResultActivity.setEndReached(activity, true);
-                        break;
                     }
-                } else {
-                    // The page is appended to the existing list, or becomes the list if there is
-                    // none.
-                    if(SearchResultActivity.getProducts(activity) != null) {
-                        SearchResultActivity.getProducts(activity).addAll(products);
-                    } else {
-                        SearchResultActivity.setProducts(activity, products);
-                    }
-
-                    // The adapter must already exist here; it is not null-checked.
-                    SearchResultActivity.getProductAdapter(activity).notifyDataSetChanged();
-
-                    // Example: total 45, page size 20. The offset moves to 20, then 40, and the
-                    // end is marked at 45.
-                    if(SearchResultActivity.getProducts(activity).size() == SearchResultActivity.getTotalCount(activity)) {
-                        SearchResultActivity.setEndReached(activity, true);
-                    } else {
-                        SearchResultActivity.addOffset(activity, SearchResultActivity.getPageSize(activity));
-                    }
-
-                    // The header says how many products match the keyword, taking the number from
-                    // the total count.
-                    SearchResultActivity.getLoadingText(activity).setText("共找到符合 \"" + SearchResultActivity.getKeyword(activity) + "\" 的 " + SearchResultActivity.getTotalCount(activity) + " 件商品信息");
-                    SearchResultActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-                    SearchResultActivity.getLoadingText(activity).setVisibility(View.VISIBLE);
-                    SearchResultActivity.getGridView(activity).setVisibility(View.VISIBLE);
-                }
-
-                break;
-            }
-
-            // A local page shorter than page size marks the end; with a count of 0 the empty view
-            // is also shown. The rows are still appended. Example: page size 20 and 7 rows means
-            // no further loads.
+
+                    break;
+                }
+
+                // The header says how many products match the keyword, taking the number from
+                // the total count.
+                appendPage(products, SearchResultActivity.getTotalCount(activity));
+
+                // Example: total 45, page size 20. The offset moves to 20, then 40, and the end is
+                // marked at 45, or at any count past the total.
+                finishPage(isLastOnlinePage(products));
+                break;
+            }
+
+            // A local page shorter than page size marks the end; with a count of 0 only the empty
+            // view is shown and the grid is left alone. Example: page size 20 and 7 rows means no
+            // further loads.
             case 301: {
                 // The list from the local loader; it must not be null.
                 products = (List<Product>) message.obj;
 
-                if(products.size() < SearchResultActivity.getPageSize(activity)) {
-                    SearchResultActivity.setEndReached(activity, true);
-
-                    // Zero local matches posts 104 after this message; the appends below still
-                    // run.
-                    if(SearchResultActivity.getLocalMatchCount(activity) == 0) {
-                        activity.handler.sendEmptyMessage(104);
-                    }
-                } else {
-                    // Example: a full page of 20 at offset 40 moves the offset to 60.
-                    SearchResultActivity.addOffset(activity, SearchResultActivity.getPageSize(activity));
-                }
-
-                if(SearchResultActivity.getProducts(activity) != null) {
-                    SearchResultActivity.getProducts(activity).addAll(products);
-                } else {
-                    SearchResultActivity.setProducts(activity, products);
-                }
-
-                // The adapter must exist here too.
-                SearchResultActivity.getProductAdapter(activity).notifyDataSetChanged();
-                // localMatchCount is set by LocalProductLoadThread.
-                SearchResultActivity.getLoadingText(activity).setText("共找到符合 \"" + SearchResultActivity.getKeyword(activity) + "\" 的 " + SearchResultActivity.getLocalMatchCount(activity) + " 件商品信息");
-                // These steps run even when 104 was just posted; 104, handled next, hides the grid
-                // again.
-                SearchResultActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-                SearchResultActivity.getLoadingText(activity).setVisibility(View.VISIBLE);
-                SearchResultActivity.getGridView(activity).setVisibility(View.VISIBLE);
-
-                break;
-            }
-        }
+                // Example: a full page of 20 at offset 40 moves the offset to 60.
+                boolean lastPage = products.size() < SearchResultActivity.getPageSize(activity);
+                finishPage(lastPage);
+
+                // localMatchCount is set by LocalProductLoadThread. Zero local matches posts 104
+                // and stops here, so the grid is not drawn only for 104 to hide it again.
+                if(lastPage && (SearchResultActivity.getLocalMatchCount(activity) == 0)) {
+                    activity.handler.sendEmptyMessage(104);
+                    break;
+                }
+
+                appendPage(products, SearchResultActivity.getLocalMatchCount(activity));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Number of products collected so far; a missing list counts as none.
+     */
+    private int collectedCount() {
+        List<Product> collected = SearchResultActivity.getProducts(activity);
+        return (collected == null) ? 0 : collected.size();
+    }
+
+    /**
+     * Appends a page to the collected products, or makes it the list if there is none, then
+     * refreshes the grid and shows the header with the given match count. The adapter must
+     * already exist here; it is not null-checked.
+     */
+    private void appendPage(List<Product> page, int matchCount) {
+        if(SearchResultActivity.getProducts(activity) != null) {
+            SearchResultActivity.getProducts(activity).addAll(page);
+        } else {
+            SearchResultActivity.setProducts(activity, page);
+        }
+
+        SearchResultActivity.getProductAdapter(activity).notifyDataSetChanged();
+        SearchResultActivity.getLoadingText(activity).setText("共找到符合 \"" + SearchResultActivity.getKeyword(activity) + "\" 的 " + matchCount + " 件商品信息");
+        SearchResultActivity.getEmptyLayout(activity).setVisibility(View.GONE);
+        SearchResultActivity.getLoadingText(activity).setVisibility(View.VISIBLE);
+        SearchResultActivity.getGridView(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the end flag after the last page; otherwise moves the offset on by one page.
+     */
+    private void finishPage(boolean lastPage) {
+        if(lastPage) {
+            SearchResultActivity.setEndReached(activity, true);
+        } else {
+            SearchResultActivity.addOffset(activity, SearchResultActivity.getPageSize(activity));
+        }
+    }
+
+    /**
+     * An online page is the last one once the collected count reaches or passes a positive
+     * total. Without a positive total, a page shorter than the page size is the last one.
+     */
+    private boolean isLastOnlinePage(List<Product> page) {
+        int total = SearchResultActivity.getTotalCount(activity);
+        if(total > 0) {
+            return collectedCount() >= total;
+        }
+
+        return page.size() < SearchResultActivity.getPageSize(activity);
     }
 }
